The ObjectSpecification tests only write out and re-read a specification that was built in code. Nothing checks that a specification parsed from a document survives being written with xmlText and read again: the nested constructor chain, the property name and the attribute's own property. Nothing covers adding an attribute at the front of entries that came from a document either, or what order the list keeps after entries are removed from the middle. Add test cases for both, and keep the file's header comment in step with what the tests now cover.

The first test parses the SPEC document with dropRoot and reads fields straight off the parsed object. The second builds a specification with newInstance, writes it with xmlText and parses the text back. The path that matters in practice is a parsed document being written and read again, and no test takes it. A specification loaded with the document element dropped and then serialised could lose its nested constructor or the attribute's inner property, and neither test would notice.

The attribute list has a similar gap. The build test calls setAttributeArray, removes index 0 and inserts at index 1, which is the end of a one-element list. So insertNewAttribute is only ever used to append. Inserting at the front of a list that came from parsing is never tried. Removing from the middle, and checking that later entries shift down, is never tried either.

I want two new test methods rather than more assertions in the existing two. The existing tests each tell one story, and their comments spell out the index arithmetic. Mixing more into them would make those comments harder to follow. A separate constant gives the attribute-order test its own small document with two attributes, zone and locale, so it does not depend on SPEC.

The round-trip test parses SPEC with dropRoot, calls xmlText on the result and parses that text with the plain parse, the same way the build test reads its output back. It then checks several things. The copy validates and reports isSetConstructor as true. The type is java.util.Date. The innermost argument type is java.lang.String, two constructors down. The property is named time with value 0. The zone attribute keeps its name, its type java.util.TimeZone, and its own property named ID with value UTC. Checking the inner property's name as well as its value is new: the first test only checks the value.

The order test parses the two-attribute document with dropRoot. It checks that there are two attributes and no constructor. It inserts at index 0 an entry named first with type java.lang.Object. The type matters, because the build test notes that the schema requires a type on an attribute entry. Setting it lets me assert validate() as true before writing. The constructor is left out on purpose. The build test already shows that a specification with no constructor is valid, since its innermost argument has none and the document still validates once the untyped attribute is gone.

After writing and reading back, the order should be [first, zone, locale] with three entries. Removing index 1 should leave [first, locale]. Index 1 then holds locale with type java.util.Locale, which pins down that removal closes the gap rather than leaving a hole.

Worked through with the values: before the insert, getAttributeArray(0) is zone and getAttributeArray(1) is locale. After insertNewAttribute(0), the read-back copy gives first, zone, locale at 0, 1, 2. For the round trip, the nested getter chain on SPEC yields java.lang.Long one level down and java.lang.String two levels down. After xmlText and a fresh parse the same chain should still yield java.lang.String.

The header comment says one test reads SPEC and "the other" builds the shape in code. That becomes false with four tests, so I rewrite it to describe all four and to name the new document constant. No existing assertion changes, and nothing is loosened. Every call I make is one the file already uses on the same types: insertNewAttribute, removeAttribute, sizeOfAttributeArray, isSetConstructor, getPropertyArray, setType, xmlText and both Factory.parse forms. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the ObjectSpecification binding, a nested description made of a type name, a constructor
  * whose argument is itself a specification, named properties and named attribute specifications.
- * One test reads the SPEC document with dropRoot. The other builds the same shape in code, writes
- * it with xmlText and reads it back.
+ * One test reads the SPEC document with dropRoot, and another writes that parsed document with
+ * xmlText and reads it back. A third builds the same shape in code, writes it with xmlText and
+ * reads it back. A last one inserts an attribute ahead of those parsed from the ATTRIBUTES document
+ * and checks the order that survives writing, reading and removing.
  */
 package biz.draterel.configx.xmltypes;
 
@@ -26,6 +28,12 @@
       + "<attribute name=\"zone\" type=\"java.util.TimeZone\"><property name=\"ID\">UTC</property></attribute>"
       + "</bean>";
 
+  /** A bean with two attribute entries and no constructor, to check the order of attributes. */
+  private static final String ATTRIBUTES = "<bean xmlns=\"http://www.draterel.biz/configx/xmltypes\" type=\"java.util.Date\">"
+      + "<attribute name=\"zone\" type=\"java.util.TimeZone\"/>"
+      + "<attribute name=\"locale\" type=\"java.util.Locale\"/>"
+      + "</bean>";
+
   private static XmlOptions dropRoot() {
     return new XmlOptions().setLoadReplaceDocumentElement(null);
   }
@@ -43,6 +51,23 @@
     NamedObjectSpecification zone = spec.getAttributeArray(0);
     assertEquals("zone", zone.getName());
     assertEquals("java.util.TimeZone", zone.getType());
+    assertEquals("UTC", zone.getPropertyArray(0).getStringValue());
+  }
+
+  @Test
+  public void writesAParsedSpecificationAndReadsItBackUnchanged() throws Exception {
+    ObjectSpecification read = ObjectSpecification.Factory.parse(
+        ObjectSpecification.Factory.parse(SPEC, dropRoot()).xmlText());
+    assertTrue(read.validate());
+    assertTrue(read.isSetConstructor());
+    assertEquals("java.util.Date", read.getType());
+    assertEquals("java.lang.String", read.getConstructor().getArgument().getConstructor().getArgument().getType());
+    assertEquals("time", read.getPropertyArray(0).getName());
+    assertEquals("0", read.getPropertyArray(0).getStringValue());
+    NamedObjectSpecification zone = read.getAttributeArray(0);
+    assertEquals("zone", zone.getName());
+    assertEquals("java.util.TimeZone", zone.getType());
+    assertEquals("ID", zone.getPropertyArray(0).getName());
     assertEquals("UTC", zone.getPropertyArray(0).getStringValue());
   }
 
@@ -85,4 +110,27 @@
     read.unsetConstructor();
     assertFalse(read.isSetConstructor());
   }
+
+  @Test
+  public void insertsAnAttributeAheadOfParsedOnes() throws Exception {
+    ObjectSpecification spec = ObjectSpecification.Factory.parse(ATTRIBUTES, dropRoot());
+    assertEquals(2, spec.sizeOfAttributeArray());
+    assertFalse(spec.isSetConstructor());
+    // Inserting at 0 puts the new entry ahead of zone and locale; it gets the type the schema needs.
+    NamedObjectSpecification first = spec.insertNewAttribute(0);
+    first.setName("first");
+    first.setType("java.lang.Object");
+    assertTrue(spec.validate());
+
+    ObjectSpecification read = ObjectSpecification.Factory.parse(spec.xmlText());
+    assertEquals(3, read.sizeOfAttributeArray());
+    assertEquals("first", read.getAttributeArray(0).getName());
+    assertEquals("zone", read.getAttributeArray(1).getName());
+    assertEquals("locale", read.getAttributeArray(2).getName());
+    // Removing the middle entry moves locale down to index 1.
+    read.removeAttribute(1);
+    assertEquals(2, read.sizeOfAttributeArray());
+    assertEquals("locale", read.getAttributeArray(1).getName());
+    assertEquals("java.util.Locale", read.getAttributeArray(1).getType());
+  }
 }
